The pack list always shows every pack it is given. On the home screen that makes the recommendations strip as long as the whole catalogue, when it should be a short teaser. Hosts need a way to cap the list at the first few packs without trimming or copying their own lists, since they keep handing the same list back. They also need to know whether packs were held back, so they can offer a way to see the rest. Taps, positions and results for the packs that are shown must behave exactly as they do now.

Today getItemCount simply returns beans.size(), so the RecyclerView makes one row for every NewBannerBean in the list. Nothing else in the adapter limits the rows. The only way a host can show fewer packs is to pass a shorter list. HomeActivity hands over its homeList both at construction and through setDate. setDate stores that reference as it is, and its comment says so. A host that trims its list would have to build and keep a second copy just for display, and keep the two in step.

What I want is an option on the adapter: show at most the first N packs, with N of zero or less meaning no cap. Zero is also the default, so hosts that never use the option get exactly today's behaviour. I will store the cap in a maxCount field and expose it through a setMaxCount setter next to setFinish and setProClick. getItemCount will return maxCount when the cap is positive and the list is longer than it, and beans.size() otherwise.

I cap the count rather than filter the list because a cap keeps row indexes identical to list indexes. onBindViewHolder reads beans.get(position), and the click handler sends that same position as the "position" extra to BannerLayoutActivity. Because the shown rows are always a prefix of the list, a row's position is still the pack's true index. ShopItem's check that a position lies between 0 and getItemCount() keeps working for every row a user can tap. Filtering, for example hiding the "sub" Pro row, would shift indexes and break that reply path, so I leave it out.

The setter has to refresh the rows itself, because changing the cap changes the row count. setDate leaves notifying to the caller, and its comment says so. The cap is different: it is a display setting, and a caller could easily forget that it affects the count. So setMaxCount returns early when the value is unchanged and calls notifyDataSetChanged otherwise. Moving between two "unlimited" values, say 0 and -1, still triggers one redundant refresh, which is harmless.

Hosts also need to know whether anything was held back, so they can show a "more" link. I will add hasMore, which answers whether getItemCount() is less than beans.size(). Basing it on getItemCount keeps the rule in one place rather than repeating the cap logic. I will also mention the cap in the class comment, because that comment describes what the list shows.

The edge cases fall out of these comparisons. Take ten packs and a cap of 4. Today there are ten rows. With the cap there are four rows, for indexes 0 to 3, and hasMore is true. With the cap left at 0 there are ten rows and hasMore is false, which matches today. With a cap of 10 or 12 the list is not longer than the cap, so all ten rows show and hasMore is false. An empty list, or the empty list setDate substitutes for null, gives zero rows and false whatever the cap is. If a host shrinks its list below the cap and notifies, the count follows the list, because the cap only applies while the list is longer.

The Pro animation handling needs nothing new. If the "sub" pack falls beyond the cap it is never bound, so no ProAnimationView is created for it. proView then stays null or keeps the last bound one, and stopProAnimation and ondestory already cope with both. Callers that never call setMaxCount, which today means HomeActivity and ShopItem, see no difference in count, positions or behaviour.

A test should pin down several things. getItemCount must equal the list size for a cap of 0 or less, and the smaller of cap and size otherwise. hasMore must be true only when the list is strictly longer than a positive cap. Setting the same cap twice must notify only once. And after the cap is applied, tapping row 3 of a capped list must still send position 3 and that row's own bean.

@@ -35,7 +35,8 @@
  * The list of packs on the home screen and on each shop page: a row shows the pack's name, what a
  * tap does (download, use or Pro) and its banner. A tap opens the pack's details (request 1003,
  * with "list", "isFinish" and "position"); a pack locked to Pro opens the Pro screen instead. A
- * pack of group "sub" is the Pro offer itself and shows the Pro animation.
+ * pack of group "sub" is the Pro offer itself and shows the Pro animation. A host may cap the list
+ * at its first few packs; the rows shown keep their positions in the full list.
  */
 public class HomerecAdapter extends RecyclerView.Adapter<HomerecAdapter.Holder> {
     /**
@@ -54,6 +55,10 @@
      */
     private ShopItem.BgClick proClick;
     private boolean isFinish;
+    /**
+     * The most rows shown, counted from the start of the list; 0 or less shows every pack.
+     */
+    private int maxCount;
     /**
      * The animation view of the last bound Pro row, kept so that it can be stopped and replaced.
      */
@@ -85,6 +90,21 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Shows at most the first maxCount packs, or every pack when maxCount is 0 or less. The rows
+     * are refreshed at once, since the number of rows may change.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list holds packs beyond those shown, so that the host can offer the rest. */
+    public boolean hasMore() {
+        return getItemCount() < beans.size();
+    }
+
     public void stopProAnimation() {
         if (proView != null) {
             proView.stop();
@@ -99,6 +119,10 @@
 
     @Override
     public int getItemCount() {
+        // Only a prefix is cut off, so each shown row's position is still its index in beans.
+        if (maxCount > 0 && beans.size() > maxCount) {
+            return maxCount;
+        }
         return beans.size();
     }
 
